The comic share dialog takes a listener with onConfirmClick and onCancle, but only a back press ever reaches it. Tapping the cancel button closes the dialog without calling onCancle. Picking a share platform or saving the image never calls onConfirmClick. A host that sets a listener cannot tell what the user did, and it gets different signals for two equivalent ways of backing out.

The listener should hear about every way the dialog is finished:
- Cancel and back both call onCancle.
- A chosen entry calls onConfirmClick with its position. For saving, this happens only once the image is actually saved.
- Refusing the storage permission counts as a cancel.

The dialog builds a row of six share entries. Position 0 saves the bitmap, and the others hand it to UMUtil.shareImage with the entry's SHARE_MEDIA type. The host can register an OnClickListener through setOnItemClickListener. Its interface declares onConfirmClick(int type) and onCancle(). Today the only call into that listener is in onDialogBack, which calls onCancle when a listener is set. Nothing calls onConfirmClick.

There are two concrete gaps. The layoutCancle click handler just calls dismiss(), so a user who taps the visible cancel button closes the dialog without the listener hearing about it. A user who presses back on the same dialog does trigger onCancle. The host therefore sees two different behaviours for what is the same action from the user's point of view. Separately, a host that wants to react to a share or a save has no hook at all, because onConfirmClick is declared but never invoked.

The callers I know of build the dialog through one of the two newInstance overloads and show it without setting a listener. Every notification therefore has to keep the existing null check, so that a dialog with no listener behaves exactly as it does now. Rather than repeating the null check at each call site, I'll put it into two small private helpers, one for cancel and one for confirm. onDialogBack will delegate to the cancel helper. That keeps the back-press behaviour identical and makes the cancel button and the permission-denied path go through the same code.

For the confirm value, the interface parameter is called type. The natural value this dialog owns is the position of the chosen entry. Position 0 means save, and 1 to 5 map to the platforms in the order the list is built. The class already has a private mCurOpType field that nothing writes to. I'll record the tapped position there. The save path confirms asynchronously from the permission callback, and it should report the same entry that was tapped without having to capture the position in another closure. A comment on the field will say what it holds.

Timing differs between the two kinds of entry. For a share entry, I report right after UMUtil.shareImage is called, and the dialog stays open as it does today. For the save entry, reporting on tap would be wrong, because on Android 6.0 and later the save depends on a runtime permission that can be refused. So the confirm call goes inside permissionGranted, after AppUtil.saveImageToGallery and before dismiss(). It also goes into the pre-M branch, which saves directly. The permissionDenied branch saves nothing and still closes the dialog. Since nothing was done, it reports a cancel there, after the existing toast.

I considered firing onCancle from a dismiss hook so that every way of closing gets covered automatically. That would also fire after a successful save, because the save path dismisses too, and the host would then see a confirm followed by a cancel. Notifying explicitly at each exit avoids that. The listener is called before dismiss() in each place, so the host still sees a live dialog inside the callback. I don't expect dismiss() to route through onDialogBack, since that hook is probably tied to the back key in BaseDialogView. That still has to be checked, because if it were routed that way the cancel button would report twice.

Some concrete cases with a listener set. Tapping the WeChat entry at position 1 today only calls shareImage with SHARE_MEDIA.WEIXIN. Afterwards it also calls onConfirmClick(1), and the dialog stays open. Tapping the cancel button today dismisses silently. Afterwards it calls onCancle() once and then dismisses. Tapping save on Android 6.0 or later and granting permission today saves and dismisses. Afterwards it saves, calls onConfirmClick(0), then dismisses. Refusing permission shows the toast, calls onCancle(), then dismisses. With no listener set, all of these behave exactly as before.

Several comments now need to match the code. The comment in onItemClick says share entries leave the dialog open, which stays true, but it should also say that they report the position and that save reports later. The comment above requestPermission should say which callback each outcome sends. The interface Javadoc currently says onCancle runs on a back press. It needs to describe the cancel button, the refused permission and the confirm cases as well. The null-check explanation moves from onDialogBack into the helpers' Javadoc.

A test should register a recording listener and check four things:
- A cancel-button click produces exactly one onCancle and no confirm.
- A click at position 3 produces onConfirmClick(3) and leaves the dialog showing.
- A granted save produces onConfirmClick(0) before the dismissal.
- A denied permission produces onCancle.

A second test without any listener should confirm that every path still runs without a crash.

@@ -47,6 +47,10 @@
 
     public static int mType;
 
+    /**
+     * Position of the entry the user last picked; kept so the asynchronous permission callback
+     * reports the same entry to the listener.
+     */
     private int mCurOpType;
     private ShareBuyInfo info;
     private Bitmap mBitmap;
@@ -124,19 +128,25 @@
 
             @Override
             public void onItemClick(int position, int viewId) {
-                // Every position except 0 shares the bitmap to that entry's platform and leaves
-                // the dialog open; position 0 saves it instead.
+                // Every position except 0 shares the bitmap to that entry's platform, reports the
+                // position to the listener and leaves the dialog open; position 0 saves it instead
+                // and reports only once the image has actually been saved.
+                mCurOpType = position;
                 if (position != 0) {
                     UMUtil.shareImage(adapter.getData().get(position).type, getActivity(), "", mBitmap);
+                    notifyConfirm(position);
                 } else {
                     saveImage(getActivity());
                 }
             }
         });
 
+        // The cancel button closes the dialog the same way a back press does, so the listener
+        // hears about it too.
         layoutCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -156,23 +166,27 @@
             PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo(ResUtil.getString(R.string.tip_help),
                     ResUtil.getString(R.string.tip_perm_external_store),
                     ResUtil.getString(R.string.tip_refuse), ResUtil.getString(R.string.tip_allow));
-            // Both outcomes dismiss the dialog; a denial shows a toast and saves nothing.
+            // Both outcomes dismiss the dialog. A grant saves and confirms the picked entry; a
+            // denial shows a toast, saves nothing and reports a cancel.
             PermissionsUtil.requestPermission(context, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
                     LogUtil.d("当前需要访问外部存储=" + permissions);
                     AppUtil.saveImageToGallery(getActivity(), mBitmap);
+                    notifyConfirm(mCurOpType);
                     dismiss();
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
                     ToastUtil.show(context, ResUtil.getString(R.string.tip_refuse_perm_external_store));
+                    notifyCancel();
                     dismiss();
                 }
             }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, true, tipInfo);
         } else {
             AppUtil.saveImageToGallery(getActivity(), mBitmap);
+            notifyConfirm(mCurOpType);
             dismiss();
         }
     }
@@ -193,12 +207,29 @@
 
     @Override
     protected void onDialogBack() {
-        // The null check lets the dialog be used without calling setOnItemClickListener.
+        notifyCancel();
+    }
+
+    /**
+     * Tells the listener the dialog closes without a share or save. The null check lets the
+     * dialog be used without calling setOnItemClickListener.
+     */
+    private void notifyCancel() {
         if (mItemClickListener != null) {
             mItemClickListener.onCancle();
         }
     }
 
+    /**
+     * Tells the listener which entry was used; 0 is the save entry, the others are share
+     * platforms in list order. The null check lets the dialog be used without a listener.
+     */
+    private void notifyConfirm(int type) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onConfirmClick(type);
+        }
+    }
+
     private OnClickListener mItemClickListener;
 
 
@@ -207,7 +238,9 @@
     }
 
     /**
-     * Callback interface for this dialog; onCancle runs on a back press when a listener is set.
+     * Callback interface for this dialog. onConfirmClick receives the picked entry's position
+     * once it is shared or the image is saved; onCancle runs on a back press, on the cancel
+     * button and when the storage permission is refused.
      */
     public interface OnClickListener {
 
